The extended coverage response gives callers an untyped error and a nullable value, and nothing that says what the two mean together. A screen cannot directly tell a failed request from one that simply returned no coverage, and it has to guess whether the error is text, a number, a list or an object. Let the response itself say whether it failed, carries coverage or carries neither, with a readable reason on failure. Whole-number error codes should read as whole numbers. Parsing, equality, printing and the existing properties must stay as they are.

The model declares error as Any? and value as a nullable ExtendedWarrantyCoverageNaValue, and apart from a free-form requestStatus string that is all it says about the result of a request. A caller that receives it has to combine the two fields itself. If value is null, the request may have failed, or it may have succeeded with nothing to show. With no fixed set of values for requestStatus, the dependable way to separate these cases is to inspect error, whose static type gives no help.

Any? is the awkward part. With its default settings, Gson fills such a field according to the JSON it meets: a String, a Double, a Boolean, a List or a Map. A plain null check on error is therefore unreliable, because an empty string, an empty object or a literal false is non-null although it reports nothing. Calling toString on it also gives poor text, since a code sent as 404 arrives as 404.0 and an object prints in Kotlin's map notation.

I want the model to answer the question once, through an outcome() function that returns one of three cases: Failed with a reason, Loaded with the coverage, or Empty. A sealed class fits, because a Kotlin caller can use an exhaustive when and receives the coverage as a non-null type. Boolean helpers for failure and presence would be shorter, but callers could still check them in the wrong order or forget one. ExtendedWarrantyViewModel already takes this response in updateExtendedWarranty, so it is a natural first user, but it can adopt the function later because nothing it relies on now has to move.

Changing the declared type of error to a dedicated class would look cleaner, but I would have to guess the server's schema, and a payload of another shape would then fail to parse. The field stays Any?, and the interpretation happens after parsing. For the same reason I look for no particular key such as a message field. An object becomes its key and value pairs, joined with commas, and a list becomes its items, joined with semicolons, with nested content handled by the same recursive function.

Take a response whose error is an object with code 404 and message "Not found", and whose value is null. Today the caller holds a Map that prints as {code=404.0, message=Not found}, next to a null value. With outcome() it gets Failed with the reason "code: 404, message: Not found". Now take an error of "" and a null value: today a null check on error suggests a failure, whereas outcome() returns Empty, because blank text reports nothing.

Some precedence rules need a decision. If a real error and a value arrive together, the error wins, since presenting the coverage as a clean result would hide the problem; the value is still readable from the property. A false counts as no error, because a flag set to false is the usual way to say that nothing went wrong. This applies inside objects too, so an entry such as retryable set to false is left out of the reason. That loses a small detail, but an object holding only nulls and false flags does not become a failure. A numeric 0 is different: I cannot tell whether it means success, so it is kept and reads as "0".

For numbers, I compare the value with its Long conversion and print the Long when they are equal as doubles. So 404.0 reads as 404, while 4.5 stays "4.5". A NaN converts to 0, does not compare equal, and falls back to its own text, so this conversion does not throw. I leave requestStatus out of the decision, because the model declares it as a free String and fixes no set of values; building on guessed status words would be fragile.

The JSON side should not notice any of this. Gson works on fields, and outcome() is a function without a backing field, so it is neither read nor written. Generated equality and copy of a data class use only the constructor properties, and the string that toString returns is still assembled from the same pieces. I prefer a function to a property here because it signals that the answer is computed on each call. That also matters because error is a var: a later assignment to it is reflected the next time outcome() is called.

Tests should parse real JSON through Gson instead of constructing the class by hand, since the Double conversion is part of what matters. They should cover an error as text, as a number, as an object, as a list and as a nested mix, then the null, blank, false and empty-container cases with and without a value. One case should pin that an error beside a value gives Failed while value remains set, and another that serialising a response produces no extra key.

@@ -4,6 +4,8 @@
  * class it gets equals, hashCode and copy over those four properties. Its toString is overridden:
  * it decodes a label for each field plus a closing piece, then joins them with the field values.
  * Null fields print as null, and value prints through its own toString.
+ * outcome() sorts a parsed response into a failure, loaded coverage or neither. It is worked out
+ * from error and value on each call, so it adds no JSON field and takes no part in equality.
  */
 package com.melbevan.warranty.models
 
@@ -24,6 +26,8 @@
 	@field:Expose
 	var requestStatus: String? = null,
 
+	// Untyped, so by default Gson stores a String, Double, Boolean, List or Map here, depending on
+	// the JSON. outcome() turns any of these into readable text.
 	@field:SerializedName("error")
 	@field:Expose
 	var error: Any? = null,
@@ -36,6 +40,21 @@
 	@field:Expose
 	val value: ExtendedWarrantyCoverageNaValue? = null
 ) {
+	/**
+	 * Tells whether this response failed, carries coverage or carries neither.
+	 *
+	 * A reported error wins over a value that came with it; that value stays readable through
+	 * [value]. requestStatus is not consulted, because this model fixes no set of values for it.
+	 */
+	fun outcome(): Outcome {
+		val reason = describeError(error)
+		return when {
+			reason != null -> Outcome.Failed(reason)
+			value != null -> Outcome.Loaded(value)
+			else -> Outcome.Empty
+		}
+	}
+
 	// The labels are stored encoded and decoded at runtime.
 	override fun toString(): String {
 		val requestStatusLabel = run {
@@ -80,4 +99,38 @@
 		// every call, with nothing cached.
 		return requestStatusLabel + requestStatus + errorLabel + error + lastRequestedLabel + lastRequested + valueLabel + value + closing
 	}
+
+	// Returns null when nothing is reported: null, false, blank text, or a list or object that
+	// holds only such parts. Parts like these are also left out of a longer reason.
+	private fun describeError(part: Any?): String? = when (part) {
+		null, false -> null
+		is String -> part.trim().takeIf { it.isNotEmpty() }
+		is Number -> describeNumber(part)
+		is Map<*, *> -> part.entries
+			.mapNotNull { (key, entry) -> describeError(entry)?.let { "$key: $it" } }
+			.takeIf { it.isNotEmpty() }
+			?.joinToString(", ")
+		is Iterable<*> -> part
+			.mapNotNull { describeError(it) }
+			.takeIf { it.isNotEmpty() }
+			?.joinToString("; ")
+		else -> part.toString()
+	}
+
+	// An untyped 404 arrives from Gson as 404.0, so whole numbers are printed without a fraction.
+	private fun describeNumber(number: Number): String {
+		val whole = number.toLong()
+		return if (whole.toDouble() == number.toDouble()) whole.toString() else number.toString()
+	}
+
+	sealed class Outcome {
+		// The response reports an error; reason is its text.
+		data class Failed(val reason: String) : Outcome()
+
+		// No error is reported and the response has a value.
+		data class Loaded(val coverage: ExtendedWarrantyCoverageNaValue) : Outcome()
+
+		// Neither an error nor a value is present.
+		object Empty : Outcome()
+	}
 }
